A builder made with forComponent for a Service class still wraps its Intent with getBroadcast. The result is a PendingIntent that never starts the service. Service components should get a PendingIntent that starts them, while activities and broadcast receivers keep working as they do now.

Today the builder records a single boolean, isActivity, at creation. forComponent sets it from Activity.class.isAssignableFrom(componentClass), so any class that is not an activity falls into the else branch of toPendingIntent and goes through PendingIntent.getBroadcast. That is right for receivers, which is probably what OnAlarm and OnDismiss are. A Service subclass is treated the same way, though, and a broadcast aimed explicitly at a service component is never delivered to it. The builder has no way to produce a service PendingIntent, even though the header comment already describes it as aimed at "another component".

I keep the existing flag and add a second one, isService, set from Service.class.isAssignableFrom(componentClass). toPendingIntent then gets a middle branch that calls PendingIntent.getService with the same request code -1 and FLAG_UPDATE_CURRENT as the other two branches. I considered replacing the boolean with a component-kind enum, which would be tidier. That would touch every construction site and the header's wording for little gain, and two booleans cannot clash because no class is both an Activity and a Service. To leave forMainActivity untouched, the old three-argument constructor stays and delegates with isService false. The header comment and the forComponent comment both say only getActivity or getBroadcast is chosen, so both need correcting, and Service needs an import.

As examples: forComponent(context, SomeService.class, "m1") currently returns a getBroadcast PendingIntent whose data is the intent-builder Uri for "m1", and firing it never reaches the service. With the change, the same call returns a getService PendingIntent with the same intent and extras. forComponent(context, OnAlarm.class, memoId) on a receiver still has both flags false and still goes through getBroadcast. forMainActivity(context, ZooActivity.class) still goes through getActivity.

A test should pin down three cases: a Service subclass yields a service PendingIntent, a plain receiver class still yields a broadcast one, and an Activity subclass still yields an activity one. It should also check that an extra added with putExtra reaches the started service.

@@ -1,11 +1,12 @@
 /*
  * Builds an Intent aimed at an activity or another component, lets callers add string extras, and
- * then wraps the Intent in a PendingIntent. The isActivity flag, fixed at creation, decides
- * whether getActivity or getBroadcast is used.
+ * then wraps the Intent in a PendingIntent. The isActivity and isService flags, fixed at
+ * creation, decide whether getActivity, getService or getBroadcast is used.
  */
 package com.cyrizo.fsmemo.ext.util.app;
 
 import android.app.Activity;
+import android.app.Service;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,11 +17,18 @@
     private final Context context;
     public final Intent intent;
     private final boolean isActivity;
+    private final boolean isService;
 
     private PendingIntentBuilder(Context context, Intent intent, boolean isActivity) {
+        this(context, intent, isActivity, false);
+    }
+
+    private PendingIntentBuilder(Context context, Intent intent, boolean isActivity,
+            boolean isService) {
         this.context = context;
         this.intent = intent;
         this.isActivity = isActivity;
+        this.isService = isService;
     }
 
     /**
@@ -45,10 +53,11 @@
         // extras match as the same PendingIntent, so this data keeps each identifier's pending
         // intent separate from the others.
         intent.setData(Uri.fromParts("intent-builder", identifier, null));
-        // Activity subclasses go through getActivity, and any other class goes through
-        // getBroadcast.
+        // Activity subclasses go through getActivity, Service subclasses go through getService,
+        // and any other class goes through getBroadcast.
         return new PendingIntentBuilder(context, intent,
-                Activity.class.isAssignableFrom(componentClass));
+                Activity.class.isAssignableFrom(componentClass),
+                Service.class.isAssignableFrom(componentClass));
     }
 
     public final PendingIntentBuilder putExtra(String key, String value) {
@@ -62,6 +71,9 @@
             // extras.
             return PendingIntent.getActivity(
                     context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else if (isService) {
+            return PendingIntent.getService(
+                    context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             return PendingIntent.getBroadcast(
                     context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
